When a repository transporter host is known, choosing a scan server can go wrong in two ways. Once the busiest tier of servers yields no ping time, the search moves to servers with less free workload. It then returns the first of them that reports a ping, without testing the rest of that workload level, even when a later server would ping faster. If every passing server reports no ping time, nothing is chosen at all, and the scan fails as if no server were available.

Selection should compare every server of equal free workload by ping. A server that passed its test should never be discarded just because it measured no ping.

Selection happens in detectBestScanServerInList. It first drops servers without spare workload. It sorts the rest by available workload, highest first, and then walks them one by one. Each server gets a TestAntivirusAvailableRequest. With a ping target, each passing server raises maxAvailableWorkload if its workload is higher. It goes into the map only when it reports an average ping time. The loop returns the lowest ping in the map as soon as it meets a server whose workload is below maxAvailableWorkload while the map is non-empty.

Because the list is sorted in descending order, maxAvailableWorkload is simply the workload of the first server that passed. That works in the plain case. With workloads A=5, B=5 and C=3, A at 20 ms and B at 10 ms, B is returned and C is never tested. The trouble starts when the first passing tier reports no ping time. Then maxAvailableWorkload is stuck at that tier while the map stays empty, so the search goes on into lower workloads, as the comment intends. But from then on every later server already sits below maxAvailableWorkload. So the first lower server that adds a ping ends the search at the very next server, even if that server has the same workload.

Take A=5 passing without a ping, then B=3 at 30 ms and C=3 at 10 ms. Today A leaves the map empty and B is tested and stored. At C the condition 3 < 5 holds and the map is non-empty, so B is returned and C, the faster server with the same load, is never tested. The second flaw is simpler. If A=5 and B=3 both pass but neither reports an average ping, the map stays empty for the whole walk and the final stream returns null. For the Linux list that pushes detection onto Windows servers. If the Windows list ends the same way, detectBestScanServer throws NoScanServerAvailableException, or a ScanServerServiceException when some test threw, even though working servers answered. The existing comment even admits that such a pass "can never be returned".

The root cause is that the "tier" is implicit. It is reconstructed from a single running maximum instead of being the real group of servers that share a workload. So I want to make tiers explicit. I group the filtered servers by available workload into a TreeMap ordered with Collections.reverseOrder(). I test every server of a tier before judging the tier. If any server in it produced a ping, I return the lowest ping of that tier. Otherwise I move to the next tier. This keeps the documented intent, where an empty result keeps the search going into lower workloads, and it makes same-workload servers always compete on ping.

For the no-ping case I remember the first server that passed without a ping time. Since tiers are visited from the highest workload down, that is the passing server with the most spare capacity. It is returned only when no tier produced any ping at all. I considered returning that server straight away, as soon as its tier finished without pings. But that would overturn the current preference for a pinged server in a lower tier over an unpinged one in a higher tier. That preference is explicit in the comments, so I keep it. The fallback only replaces the null that today discards healthy servers.

Without a ping target nothing should change. The first server to pass, in descending workload order, is still returned at once, and the comment above transporterHost in detectBestScanServer stays true. Order within a tier also stays as it is. Today the servers come from a stable sort over mappings.entrySet(). Grouping by iterating the same HashMap entry set keeps that encounter order inside each tier, so ties fall the same way as before.

The per-server test body moves into its own private method, testScanServer. The tier loop then stays readable and the exception handling lives in one place. That method builds the CreateAgentRequest with the same arguments. It sends the same TestAntivirusAvailableRequest and logs the in-progress line on success. It returns the response only when the test succeeded, and null when it failed or threw. As now, a throwable is reported through alerter.error. ExecutionStoppedException is rethrown and anything else is appended to testFailures, so detectBestScanServer can still use the first failure as the cause. A failed response still records nothing. The stop check stays in the loop before each server.

Picking the lowest ping appears twice today, once inside the loop and once at the end, each as an identical stream. With tiers it is needed only once per tier. I put it into a small helper that keeps the same sorted-then-findFirst shape, so equal ping times break the same way.

The rest of the file needs small follow-ups. The class header comment says the method prefers the lowest ping among the best-loaded servers, and the method javadoc says null comes back when no server passes "with a usable ping". Both become wrong and must describe the tier rule and the fallback. The long example comment about A, B and C is rewritten around tiers. It keeps the same numbers and adds the no-ping case. The java.util.stream.Collectors import loses its only use, since the sorted server list is no longer built, and java.util.TreeMap has to be imported.

Callers will notice a difference in one way. ScanServerService passes savepoint ids and a stop listener to detectBestScanServer and gets back a ScanServer or an exception. In the case where every passing server lacks a ping time, it now gets a server instead of NoScanServerAvailableException or ScanServerServiceException. A Linux list in that state also no longer falls through to Windows servers. The method signatures, the lock, the log messages and the exception types stay as they are.

There are edge cases to keep in mind. A tier in which every test fails or throws simply yields no ping and no fallback, and the next tier is tried. If all servers fail, the fallback stays null and the caller's existing error path runs. Servers with zero or negative availability are still excluded before grouping, so the TreeMap never holds a tier below 1. A stop request thrown while testing the last server of a tier propagates before that tier is judged, just as it would today.

Tests should pin down several cases. First, A=5 at 20 ms, B=5 at 10 ms, C=3 at 5 ms gives B and C is never tested. Second, A=5 with no ping, B=3 at 30 ms, C=3 at 10 ms gives C. Third, A=5 and B=3 both passing without ping times give A rather than null. Fourth, without a ping target the first passing server in workload order is returned after a single successful test. Fifth, a throwing test lands in testFailures, and an ExecutionStoppedException aborts the walk.

@@ -3,9 +3,10 @@
  * finds the transporter host of the repository holding most of the given savepoints and passes it
  * as a ping target to detectBestScanServerInList. That method keeps servers with spare workload,
  * tests them through TestScanServerOperation using requests built by
- * CreateScanServerAgentOperation, and prefers the lowest average ping among the best-loaded
- * servers. Test failures from both platform passes collect in one list, so the final error can
- * carry the first cause. A class-wide lock serialises detections.
+ * CreateScanServerAgentOperation. Servers are tested in tiers of equal available workload, highest
+ * first, and the lowest average ping of the first tier that reports one wins; a server that passes
+ * without a ping time is only a last resort. Test failures from both platform passes collect in
+ * one list, so the final error can carry the first cause. A class-wide lock serialises detections.
  */
 package com.company.product.services.ransomware.scanserver.core.operations;
 
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Returns null when no server has spare workload or none passes its test with a usable ping. A
-     * stop request is checked before each server, and an ExecutionStoppedException from a test is
-     * rethrown. Other test errors are reported, appended to testFailures and skipped.
+     * Returns null when no server has spare workload or none passes its test. With a ping target,
+     * the first tier of equal workload in which a passing server reports an average ping yields its
+     * lowest ping; if no tier does, the first server that passed is returned. A stop request is
+     * checked before each server, and an ExecutionStoppedException from a test is rethrown. Other
+     * test errors are reported, appended to testFailures and skipped.
      */
     private ScanServer detectBestScanServerInList(
             List<ScanServer> scanServers,
@@ -159,85 +162,102 @@
             return null;
         }
 
-        // 2. check cs by its available workload, the more available workload the frontier scan servers are
-        List<ScanServer> sortedScanServers = mappings
-                .entrySet()
-                .stream()
-                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
-        Map<ScanServer, Double> map = new HashMap<>();
-        int maxAvailableWorkload = 0;
-
-        // Servers are visited from most to least available workload, and maxAvailableWorkload
-        // records the highest workload among servers that passed against a ping target. Example:
-        // with workloads A=5, B=5 and C=3, A passes at 20 ms and B at 10 ms, so the maximum is 5.
-        // At C, 3 < 5 and the map is non-empty, so B is returned without testing C.
-        for (ScanServer scanServer : sortedScanServers) {
-            RansomwareUtils.assertNotStopped(stopListener);
-            int availableWorkload = mappings.get(scanServer);
-            // An empty map keeps the search going into lower workloads, for example when the
-            // best-loaded servers all failed or reported no ping time.
-            if ((availableWorkload < maxAvailableWorkload) && !map.isEmpty()) {
-                return map
-                        .entrySet()
-                        .stream()
-                        .sorted(Map.Entry.comparingByValue())
-                        .map(Map.Entry::getKey)
-                        .findFirst()
-                        .orElse(null);
-            } else {
-                try {
-                    long id = scanServer.getId();
-                    // No backup object, savepoint or connected address is given, and the server's
-                    // own platform is passed as the OS string.
-                    CreateAgentRequest createRequest = createAgentOperation.buildCreateAgentRequest(null, null, scanServer.getPlatform().toString(), id, null);
-                    TestAntivirusAvailableRequest request = new TestAntivirusAvailableRequest()
-                            .setScanServerId(id)
-                            .setCreateAgentRequest(createRequest)
-                            .setNeedCorrectPlatform(true)
-                            .setTargetPingHost(targetPingHost);
-                    TestAntivirusAvailableResponse response = testOperation.testAntivirusAvailable(request);
-
-                    // A failed test skips the server without recording anything; only thrown
-                    // errors go into testFailures.
-                    if (!response.isSuccess()) {
-                        continue;
-                    }
-
-                    alerter.l7info("services.scanserver.detect.best.scanserver.in.progress", new Object[]{response.getAntivirusInfo().getName(), response.getAveragePingTime()});
-
-                    // 3. return remote scan server with the shortest ping if targetPingHost exists
-                    if (targetPingHost != null) {
-                        // With a ping target, passing servers are only collected. A pass with no
-                        // average ping time still raises maxAvailableWorkload, but that server can
-                        // never be returned.
-                        if (availableWorkload > maxAvailableWorkload) {
-                            maxAvailableWorkload = availableWorkload;
-                        }
-
-                        Double averagePingTime = response.getAveragePingTime();
-                        if (averagePingTime != null) {
-                            map.put(scanServer, averagePingTime);
-                        }
-                    } else {
-                        // Without a ping target, the first server to pass, which has the highest
-                        // workload reached so far, is returned at once.
-                        return scanServer;
-                    }
-                } catch (Throwable t) {
-                    alerter.error(t);
-                    if (t instanceof ExecutionStoppedException) {
-                        throw (ExecutionStoppedException) t;
-                    }
-                    testFailures.add(t);
-                }
-            }
-        }
-
-        // Reached once every server has been visited; the lowest average ping wins, or null if no
-        // server produced one.
-        return map
+        // 2. group the scan servers into tiers of equal available workload, the tier with the most
+        // available workload first; within a tier the servers keep the order of the mappings
+        TreeMap<Integer, List<ScanServer>> tiers = new TreeMap<>(Collections.reverseOrder());
+        for (Map.Entry<ScanServer, Integer> entry : mappings.entrySet()) {
+            tiers.computeIfAbsent(entry.getValue(), workload -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        // Every server of a tier is tested before the tier is judged, so servers with the same
+        // workload always compete on ping. Example: with workloads A=5, B=5 and C=3, A passes at
+        // 20 ms and B at 10 ms, so B is returned without testing C. If A and B both pass without a
+        // ping time, C is tested and returned if it reports one; otherwise A, the first server
+        // that passed, is returned.
+        ScanServer firstPassedWithoutPing = null;
+        for (Map.Entry<Integer, List<ScanServer>> tier : tiers.entrySet()) {
+            Map<ScanServer, Double> pingTimes = new HashMap<>();
+
+            for (ScanServer scanServer : tier.getValue()) {
+                RansomwareUtils.assertNotStopped(stopListener);
+                TestAntivirusAvailableResponse response = testScanServer(scanServer, targetPingHost, testFailures);
+
+                // A failed test skips the server without recording anything; only thrown
+                // errors go into testFailures.
+                if (response == null) {
+                    continue;
+                }
+
+                // 3. without a ping target, the first server to pass, which has the highest
+                // workload reached so far, is returned at once
+                if (targetPingHost == null) {
+                    return scanServer;
+                }
+
+                Double averagePingTime = response.getAveragePingTime();
+                if (averagePingTime != null) {
+                    pingTimes.put(scanServer, averagePingTime);
+                } else if (firstPassedWithoutPing == null) {
+                    firstPassedWithoutPing = scanServer;
+                }
+            }
+
+            // 4. return the remote scan server with the shortest ping of the first tier that has
+            // one; an empty tier result keeps the search going into lower workloads
+            ScanServer bestInTier = getScanServerWithShortestPing(pingTimes);
+            if (bestInTier != null) {
+                return bestInTier;
+            }
+        }
+
+        // No tier produced a ping time: fall back to the first server that passed, which sits in
+        // the highest tier with a pass, or null if no server passed.
+        return firstPassedWithoutPing;
+    }
+
+    /**
+     * Tests one scan server against the ping target. Returns the response of a successful test, or
+     * null when the test failed or threw. A thrown ExecutionStoppedException is rethrown; other
+     * errors are reported and appended to testFailures.
+     */
+    private TestAntivirusAvailableResponse testScanServer(
+            ScanServer scanServer,
+            String targetPingHost,
+            List<Throwable> testFailures
+    ) throws ExecutionStoppedException {
+        try {
+            long id = scanServer.getId();
+            // No backup object, savepoint or connected address is given, and the server's
+            // own platform is passed as the OS string.
+            CreateAgentRequest createRequest = createAgentOperation.buildCreateAgentRequest(null, null, scanServer.getPlatform().toString(), id, null);
+            TestAntivirusAvailableRequest request = new TestAntivirusAvailableRequest()
+                    .setScanServerId(id)
+                    .setCreateAgentRequest(createRequest)
+                    .setNeedCorrectPlatform(true)
+                    .setTargetPingHost(targetPingHost);
+            TestAntivirusAvailableResponse response = testOperation.testAntivirusAvailable(request);
+
+            if (!response.isSuccess()) {
+                return null;
+            }
+
+            alerter.l7info("services.scanserver.detect.best.scanserver.in.progress", new Object[]{response.getAntivirusInfo().getName(), response.getAveragePingTime()});
+            return response;
+        } catch (Throwable t) {
+            alerter.error(t);
+            if (t instanceof ExecutionStoppedException) {
+                throw (ExecutionStoppedException) t;
+            }
+            testFailures.add(t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scan server with the lowest average ping time, or null for an empty map.
+     */
+    private ScanServer getScanServerWithShortestPing(Map<ScanServer, Double> pingTimes) {
+        return pingTimes
                 .entrySet()
                 .stream()
                 .sorted(Map.Entry.comparingByValue())
